The auto-payment list always shows every entry it is given, so active payments can be buried among inactive ones. A screen that wants only active payments has to filter the list itself and also work out which headers to drop.

Let the adapter's owner choose to show active payments only, off by default and switchable at any time without supplying the data again. A header with no active payment under it should disappear too. The owner should also be able to find out how many payments are currently hidden, so an empty list can be explained correctly.

Today the adapter has one list, items, and updateData copies whatever it receives straight into it. It computes a diff between the incoming list and items, clears items, adds everything and dispatches the changes. Between the caller and the screen, isActive is used only to pick the subtitle color in bind, so an inactive payment always takes a row. The need comes from that direct copy: the data the adapter was given and the rows it shows are the same thing.

A screen could filter before calling updateData, but that pushes adapter knowledge outwards. The list is flat, with headers and payments interleaved and told apart only by isHeader. A plain filter on isActive therefore treats headers as if they were payments, and a filter that keeps all headers leaves titles with nothing beneath them. The screen would also have to keep the unfiltered list in order to switch back. Since the adapter already owns the flat layout, I think the choice belongs here.

I split the two roles that items plays now. A new sourceItems holds the full list from the last updateData call, and items keeps its present meaning, the rows the RecyclerView was last told about. A function named visibleRows derives the second from the first, and a public property, showOnlyActive, decides whether it filters. Every method that takes a position can go on indexing into items, because items still matches the screen.

An alternative is to keep all rows in items and give inactive ones zero height at bind time. I reject it because the row count would still include hidden rows, and the sticky header lookup would still stop at headers nobody can see. Another is to skip hidden rows inside getItemCount and translate every position, but that adds index arithmetic to every method that takes one. Deriving a shorter list keeps the arithmetic out entirely.

The filter is a single pass that remembers the latest header instead of adding it at once. When an active payment arrives, the pending header is added first, then the payment. When another header arrives first, it replaces the pending one, so the empty section vanishes. Take a list with header Home, active payment A, inactive payment B, header Phone and inactive payment C. Under the present code updateData shows all five rows. With showOnlyActive on, the pass yields Home and A, and Phone is never added because no active payment follows it.

Two smaller shapes follow from the same rule. A list that starts with an active payment and has no header above it keeps that payment, because there is simply no pending header to add. Two headers in a row followed by an active payment keep only the second header, which is right, since the first one has nothing under it. The order of the remaining rows never changes, because the pass only leaves entries out.

The switch has to work without new data, so the setter calls the same showRows function that updateData uses. In the five-row example, turning the option off again diffs two old rows against five new ones and inserts B, Phone and C after A, provided the entries have distinct ids. Moving the diff, the clear and the dispatch into showRows matters, because their order is delicate: the diff must read items before it is cleared, and the notifications must go out after it is refilled. Having that sequence once is safer than having a second copy in the setter. Setting the property to the value it already has returns early, so no needless diff runs.

I copy the incoming list with toList rather than keep the reference. Today the adapter copies the entries into items, so a caller that changes its own list afterwards does not affect the adapter. If sourceItems pointed at the caller's list, such a change would go unnoticed until somebody flipped the option, and then unexpected rows would appear. The copy costs one more list of references, which is small for a list of auto-payments.

Hiding rows creates an ambiguity that does not exist now. When every payment is inactive, the filtered list is empty, and itemCount is 0 just as it is when there are no payments at all. A screen with an empty state would then probably claim that the user has no auto-payments. So I also expose hiddenPaymentCount, which counts inactive entries that are not headers in sourceItems while the option is on and returns 0 while it is off. For the five-row example it gives 2, for B and C, and the dropped Phone header is not counted.

The listener contract deserves a sentence of its own. onItemOptionClick passes the item together with a position, and with the option on that position refers to the rows on screen, not to the list given to updateData. If A were inactive and B active in the example, B would sit at position 1 instead of 2. A listener that looks up its own list by position would pick the wrong payment, so the interface comment now says to identify the payment by the item. With the option off the two numberings still agree as they do today.

Existing use is unaffected. AutoPaymentFragment creates the adapter with no arguments and calls updateData with a list, and because the option defaults to false, visibleRows returns the whole list and the same diff goes out. The comments that say only updateData replaces items, and that updateData passes the lists to the diff lambda, would become false, so they now name showRows. One thing still has to be checked on screen: entries are passed through unmodified, so any styling chosen for the last payment of a full section will not move to the row that ends a filtered one.

Tests should pin down the five-row example in both directions: two rows and a hidden count of 2 with the option on, then five rows in their first order and a count of 0 with it off. A list of only inactive payments should give no rows and a non-zero count. I would also set the option before the first updateData call and expect that call to be filtered, and change the caller's list after updateData to confirm that flipping the option ignores the change.

@@ -1,8 +1,10 @@
 /*
  * Shows auto-payments in a RecyclerView as one flat list in which header rows and payment rows are
- * interleaved and told apart only by isHeader. updateData diffs the incoming list against the
- * adapter's own copy, swaps the copy, then dispatches the changes. Every other method indexes into
- * that copy, so it must match what the RecyclerView was last told. getItemViewType picks the view
+ * interleaved and told apart only by isHeader. updateData keeps the full incoming list, and
+ * showOnlyActive decides which of its entries become rows. Those rows are diffed against the
+ * adapter's own copy of the rows on screen, the copy is swapped, then the changes are dispatched.
+ * Every method that takes a position indexes into that copy, so it must match what the RecyclerView
+ * was last told. getItemViewType picks the view
  * type that onCreateViewHolder turns into a header or payment holder, and payment rows forward
  * option and row clicks to the listener. The sticky header methods find the nearest header above a
  * position and bind its title.
@@ -31,10 +33,35 @@
 class AutoPaymentAdapter : BaseRecyclerViewAdapter<AutoPaymentAdapter.AutoPaymentAdapterEvents, AutoPaymentItemModel, BaseViewHolder<AutoPaymentItemModel>>(), StickyHeaderItemDecoration.StickyHeaderInterface {
 
     /**
-     * Only updateData replaces the contents. The diff callback reads this same list as the old
-     * list, so it must not change anywhere else before a diff is computed.
+     * The rows on screen. Only showRows replaces the contents. The diff callback reads this same
+     * list as the old list, so it must not change anywhere else before a diff is computed.
      */
     private val items: ArrayList<AutoPaymentItemModel> = arrayListOf()
+
+    /**
+     * The full list from the last updateData call, inactive payments included. It is kept so that
+     * turning showOnlyActive off can bring the hidden rows back without new data.
+     */
+    private var sourceItems: List<AutoPaymentItemModel> = emptyList()
+
+    /**
+     * When true, inactive payments are left out, along with every header that has no active payment
+     * under it. Changing the value updates the rows at once, and it also applies to later
+     * updateData calls. Like updateData, it must be used on the main thread.
+     */
+    var showOnlyActive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows(visibleRows())
+        }
+
+    /**
+     * How many payments showOnlyActive is hiding right now; 0 while it is off. When no rows are
+     * left, this tells "no payments" apart from "only inactive payments".
+     */
+    val hiddenPaymentCount: Int
+        get() = if (showOnlyActive) sourceItems.count { !it.isHeader && !it.isActive } else 0
 
     private companion object {
         // These are the values returned by getItemViewType; onCreateViewHolder treats anything but
@@ -43,13 +70,17 @@
         const val BODY = 1
     }
 
+    /**
+     * Positions refer to the rows on screen. While showOnlyActive is on they can differ from the
+     * positions in the list given to updateData, so identify a payment by the item instead.
+     */
     interface AutoPaymentAdapterEvents : ItemSelected<AutoPaymentItemModel> {
         fun onItemOptionClick(data: AutoPaymentItemModel, position: Int)
     }
 
 
     /**
-     * The lambda takes the new list first and the old list second, and updateData passes them in
+     * The lambda takes the new list first and the old list second, and showRows passes them in
      * that order; swapping them would report sizes and positions against the wrong list.
      */
     private val diffUtil: (
@@ -172,12 +203,20 @@
     }
 
     override fun updateData(items: List<AutoPaymentItemModel>) {
+        // Copied, so that a caller changing its own list later cannot alter what the next switch
+        // of showOnlyActive brings up.
+        sourceItems = items.toList()
+        showRows(visibleRows())
+    }
+
+    // Replaces the rows on screen. Every change to items goes through here.
+    private fun showRows(rows: List<AutoPaymentItemModel>) {
         // The diff must run before the clear, because the callback reads this.items directly as
         // the old list; clearing first would diff against an empty list. calculateDiff runs on the
         // calling thread.
-        val diffResult = DiffUtil.calculateDiff(diffUtil.invoke(items, this.items))
+        val diffResult = DiffUtil.calculateDiff(diffUtil.invoke(rows, this.items))
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(rows)
         // Updates are dispatched after the copy is replaced, so any rebinding triggered by the
         // notifications reads the new items.
         diffResult.dispatchUpdatesTo(this)
@@ -221,4 +260,24 @@
      */
     override fun getHeaderLayout(headerPosition: Int): Int =
         R.layout.item_header_bottom_sheet
+
+    // Picks the entries of sourceItems that showOnlyActive lets through, in their given order.
+    private fun visibleRows(): List<AutoPaymentItemModel> {
+        if (!showOnlyActive) return sourceItems
+
+        val rows = arrayListOf<AutoPaymentItemModel>()
+        // A header waits here until an active payment follows it. If another header or the end of
+        // the list comes first, its section is empty and the header is dropped.
+        var pendingHeader: AutoPaymentItemModel? = null
+        for (item in sourceItems) {
+            if (item.isHeader) {
+                pendingHeader = item
+            } else if (item.isActive) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
 }
